When a user checks for updates by hand on a day when the youth-mode dialog has already appeared, a newer version exists but nothing happens: no prompt, no message. A manual check should offer the update then too. The silent background check should stay once per day.

When a newer version is available, the only call to showUpdateDialog sits in onClickKnow, the youth dialog's button handler, and that dialog opens only when !currentData.equals(date) holds. So the daily limit meant for the youth notice also limits the update offer. That is tolerable for a background check, but startWithUmengParam passes true because somebody asked. The settings screen uses that entry, while the main screen starts the delayed one at launch, so the launch check has probably used up the day's dialog before the user reaches settings.

Suppose the stored day and today are both "2024-05-10" and isShowNoUpdateMsg is true. Today the condition is false and the user sees nothing at all, which looks like a broken button. With the new branch, currentData.equals(date) is true and the update dialog opens directly. If the stored day is "2024-05-09", the new condition is false and the youth dialog comes first, exactly as now, with the update behind its know button.

I reuse isShowNoUpdateMsg because it already separates a requested check from a silent one, and a second flag would always carry the same value. Dropping the daily condition for manual checks would also bring the prompt back, but it would repeat the youth notice on every tap, which the limit exists to prevent. Since the two conditions on the day exclude each other and neither string changes between them, one check never opens both dialogs. The comment in onClickKnow claims the button is the only way to the update dialog, so it has to change too, and the description of startWithUmengParam should mention the prompt.

One consequence to accept is that two quick taps could load twice and stack two update dialogs. Tests should pin down three cases with a newer version: same day and manual gives the update dialog, same day and silent gives nothing, and a new day gives only the youth dialog at first for either kind of check.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Runs immediately and shows a toast when there is no update.
+     * Runs immediately and shows a toast when there is no update. When there is one, the user is
+     * offered it even if the youth dialog has already been shown today.
      */
     public void startWithUmengParam() {
         startWithMode(getUmengUpdateMode(), true);
@@ -181,6 +182,12 @@
                     String currentData = simpleDateFormat.format(System.currentTimeMillis());
 
 
+                    // The user asked for this check, so the update is offered directly on a day
+                    // when the youth dialog has already been shown. A silent check stays quiet.
+                    if (isShowNoUpdateMsg && currentData.equals(date)) {
+                        showUpdateDialog(entity);
+                    }
+
                     // The dialog appears only when today's formatted day differs from the stored
                     // one, which limits it to once per calendar day.
                     if (!currentData.equals(date)) {
@@ -192,9 +199,10 @@
                         youthModelDialog.setOnClickConfirm(new YouthModelDialog.ClickConfirm() {
                             @Override
                             public void onClickKnow() {
-                                // The update dialog is reachable only through this button. On a
-                                // day when the youth dialog was already shown, no update prompt
-                                // appears.
+                                // On the first check of the day the update dialog is reachable
+                                // only through this button. Later that day a silent check shows
+                                // no update prompt, while a check the user asked for opens it
+                                // directly.
                                 showUpdateDialog(entity);
                             }
 
